The predicate trusts its caller to pass a `kind` byte that matches the concrete type of the split rule. When they disagree, nothing complains at construction. The mistake only shows up later as a `ClassCastException` inside `test`, far from where the predicate was built, and the class comments even document this as expected behaviour.

Construction should reject a mismatched kind/rule pair immediately with a clear message. Callers should also be able to build the predicate from a rule alone, with the kind chosen for them. The magic numbers 0 and 1 should get readable names that callers can use instead.

Right now the constructor stores `kind`, `rule` and `context` without looking at them. `test` then switches on `kind`: 0 casts the rule to `SplitPinRule`, 1 to `SplitPlaceholderRule`, and any other value to `SplitPairRule`. Each branch delegates to `checkParentMetrics$window_release`. If the byte and the rule disagree, the cast in the chosen branch fails, and it fails on every call to `test`. The failure is a `ClassCastException` thrown from wherever the predicate is finally evaluated, which is probably somewhere in the embedding backend's callback path. That is the awkward part. The error that matters, a wrong kind, is made at construction, but it is reported at use and with an exception type that says nothing about the kind. The constructor's javadoc openly describes this as the contract.

I want two things. First, the constructor should check the pair and throw `IllegalArgumentException` with a message naming the kind and the rule. Second, a static factory should inspect the rule and pick the kind itself, so most callers never handle the byte at all. I also want named byte constants for the three kinds: 0 for pin, 1 for placeholder, 2 for pair. That gives the switch labels and callers something readable. The pair constant is 2 only as a canonical value. The validation keeps the existing rule that any byte other than 0 or 1 means pair, so a caller passing some other byte with a `SplitPairRule` still works as before.

The code suggests another route: drop `kind` and use `instanceof` inside `test`. I am not taking it. The field is public and the three-argument constructor is public, so other code may construct with or read `kind`. Keeping both, and adding the factory beside them, is the compatible choice. Collapsing the three branches into one call through `SplitRule` is tempting too. I am not sure the method is reachable the same way on the base type, so the per-type casts stay. Once the constructor has validated, those casts can no longer fail.

The validation mirrors the switch in `test` exactly: `KIND_PIN` needs `instanceof SplitPinRule`, `KIND_PLACEHOLDER` needs `instanceof SplitPlaceholderRule`, and the default needs `instanceof SplitPairRule`. Because `instanceof` is false for null, a null rule is now rejected at construction with the same `IllegalArgumentException`. Today a null rule survives the cast and fails with a `NullPointerException` on the first `test` call. That change is visible to callers and I want it named. The factory tests the three types in turn and throws `IllegalArgumentException` for any other `SplitRule` subtype, and for null. The three types are probably independent subclasses of `SplitRule`, so the order of the checks should not matter. Null `WindowMetrics` handling in `test` is unchanged: the `getClass()` call still throws `NullPointerException` before the rule sees the argument.

Take two examples. Under the present code, `new SplitRuleMetricsPredicate(pairRule, ctx, (byte) 0)` succeeds, and every `test(metrics)` throws `ClassCastException`, because `pairRule` is cast to `SplitPinRule`. Under the new code the constructor throws `IllegalArgumentException("kind 0 does not match rule " + pairRule)` and no predicate exists. Second, `forRule(pinRule, ctx)` builds a predicate with `kind == KIND_PIN`, which is 0, and `test(metrics)` returns whatever `pinRule.checkParentMetrics$window_release(ctx, metrics)` returns, the same as the hand-built predicate does today.

Beyond the constructor and factory, the constructor javadoc describes the `ClassCastException` behaviour and has to be corrected. The `case 0` and `case 1` labels switch to the constants so that `test` and the validation read the same way. The branch bodies stay as they are, including the order of casts and the `EmbeddingAdapter.Companion` access.

Tests should pin down the following. Each matching kind and rule pair constructs and delegates. Each mismatch, including a pin rule with kind 2 and a pair rule with kind 1, throws `IllegalArgumentException` at construction. A pair rule with an arbitrary byte such as 7 is still accepted. A null rule is rejected by both the constructor and the factory. The factory assigns 0, 1 and 2 to pin, placeholder and pair rules respectively.

@@ -1,7 +1,8 @@
 /*
  * Tests window metrics against the parent-metrics check of one stored split rule, using the stored
  * Context. kind decides how the rule is cast: 0 for SplitPinRule, 1 for SplitPlaceholderRule, and
- * anything else for SplitPairRule. All three branches then perform the same delegation.
+ * anything else for SplitPairRule. All three branches then perform the same delegation. The kind is
+ * checked against the rule's concrete type at construction, so test never fails on the rule cast.
  */
 package unnamed;
 
@@ -16,24 +17,56 @@
 import androidx.window.reflection.Predicate2;
 
 public final class SplitRuleMetricsPredicate implements Predicate2 {
+    public static final byte KIND_PIN = 0;
+    public static final byte KIND_PLACEHOLDER = 1;
+    public static final byte KIND_PAIR = 2;
+
     public final byte kind;
     public final Context context;
     public final SplitRule rule;
 
     /**
-     * kind and the rule's concrete type must agree, or test throws ClassCastException rather than
-     * returning false.
+     * kind and the rule's concrete type must agree, otherwise this throws IllegalArgumentException.
+     * A null rule matches no kind and is rejected the same way.
      */
     public SplitRuleMetricsPredicate(SplitRule splitRule, Context context, byte kind) {
+        if (!kindMatches(splitRule, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match rule " + splitRule);
+        }
         this.kind = kind;
         this.rule = splitRule;
         this.context = context;
     }
 
+    /** Builds a predicate whose kind is chosen from the rule's concrete type. */
+    public static SplitRuleMetricsPredicate forRule(SplitRule splitRule, Context context) {
+        if (splitRule instanceof SplitPinRule) {
+            return new SplitRuleMetricsPredicate(splitRule, context, KIND_PIN);
+        }
+        if (splitRule instanceof SplitPlaceholderRule) {
+            return new SplitRuleMetricsPredicate(splitRule, context, KIND_PLACEHOLDER);
+        }
+        if (splitRule instanceof SplitPairRule) {
+            return new SplitRuleMetricsPredicate(splitRule, context, KIND_PAIR);
+        }
+        throw new IllegalArgumentException("Unsupported split rule: " + splitRule);
+    }
+
+    private static boolean kindMatches(SplitRule splitRule, byte kind) {
+        switch (kind) {
+            case KIND_PIN:
+                return splitRule instanceof SplitPinRule;
+            case KIND_PLACEHOLDER:
+                return splitRule instanceof SplitPlaceholderRule;
+            default:
+                return splitRule instanceof SplitPairRule;
+        }
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN:
                 SplitPinRule splitPinRule = (SplitPinRule) this.rule;
                 Context context = this.context;
                 // The argument must be a WindowMetrics; anything else fails the cast.
@@ -43,7 +76,7 @@
                 // each branch repeats this step.
                 windowMetrics.getClass();
                 return splitPinRule.checkParentMetrics$window_release(context, windowMetrics);
-            case 1:
+            case KIND_PLACEHOLDER:
                 SplitPlaceholderRule placeholderRule = (SplitPlaceholderRule) this.rule;
                 Context context2 = this.context;
                 WindowMetrics metrics = (WindowMetrics) obj;
